The no-commit rule for database integration tests gives wrong results. Once one method in a file declares the real-database profile, every later `commit()` call or `@Commit` in that file is flagged, even in methods without that profile. A `@Commit` placed before `@ActiveProfiles` on the same method is missed. The profile is also missed when it is given at class level, in an array such as `{"local", "baseDatosEnReal"}`, or as `profiles = "..."`. The rule should apply exactly to the methods and classes that run against the real database, whatever the annotation order or form.

Right now the whole rule hangs on a single static boolean, `hasActiveProfBaseDatosAnnotation`. Inside `visitAnnotation` it becomes true as soon as an `@ActiveProfiles` annotation on a method has an argument whose first token contains "BASEDATOSENREAL" in any case. It goes back to false only at the start of `scanFile`. `visitAnnotation` then reports any method annotation whose last token contains "COMMIT", and `visitMethodInvocation` reports any call named exactly `commit`, but only while that flag is set.

This gives wrong results in several ways. First, the flag is never cleared at the end of a method. After one method carries the real-database profile, every later method in the same file is treated as a database test. Take a file with method `a()` annotated `@ActiveProfiles("baseDatosEnReal")` that calls `tx.commit()`, followed by `b()` with no profile that also calls `tx.commit()`. Today both calls are reported. Only the one in `a()` should be.

Second, the result depends on the order of annotations. The flag is set while the `@ActiveProfiles` annotation itself is being visited. So `@Commit @ActiveProfiles("baseDatosEnReal") void t()` is not reported when it is the first such method in the file, because `@Commit` is visited while the flag is still false. Swap the two annotations and it is reported. Nothing about the test itself has changed.

Third, the profile detection is narrow. It only looks at annotations whose parent's parent is a METHOD, so a class-level `@ActiveProfiles` is ignored. That is the usual way to put a whole Spring test class on a profile. It also looks only at the first token of each argument. For `{"local", "baseDatosEnReal"}` that token is "{", and for `profiles = "baseDatosEnReal"` it is "profiles", so neither is recognised.

My approach is to decide whether a scope is a database test before visiting anything inside it, and then to restore the previous state when the scope is left. I will override `visitClass` and `visitMethod`. Each one reads the annotations from the scope's `ModifiersTree`, sets the flag, calls `super`, and then puts the old value back. Because the flag is already set when the modifiers are visited, `visitAnnotation` no longer has to find the profile itself. It only reports a "COMMIT" annotation, so the order of annotations stops mattering.

The code suggests a cheaper fix: just reset the flag in a `visitMethod` override. That would stop the leak between methods, but it keeps the order dependency and still misses class-level profiles. I prefer computing the flag up front with save and restore. That is the only way I can see to make the result depend on what is declared rather than on visiting order.

Two flags are needed. `classHasActiveProfBaseDatos` records whether the current class, or a class around it, declares the profile. `hasActiveProfBaseDatosAnnotation` is the effective value for whatever is being visited now. A method is a database test if its class is one or if the method declares the profile itself.

When entering a class, I inherit from the current effective flag and not from the class flag. That way an anonymous class created inside a database test method still counts, and so does a nested class inside a database test class. Both flags also become instance fields instead of a static field. A static field shared state between check instances for no reason, and it is private, so no other code depends on it.

To find the profile, a helper walks each argument of `@ActiveProfiles`. For an ASSIGNMENT it looks at the assigned expression. For a NEW_ARRAY it checks every initializer. For anything else it keeps today's test, the first token containing "BASEDATOSENREAL" in any case. The old behaviour is therefore a subset of the new one.

With that helper, `inheritProfiles = false` resolves to the literal `false` and does not match, while `value = "baseDatosEnReal"` does match. `@Commit` is now also reported when it sits on a class whose scope is a database test, since a class-level `@Commit` applies to every test in that class.

Some things stay the same. The `commit` name match is still exact and lowercase, and the issue text and log lines do not change. For the earlier examples under the new code: in the file with `a()` and `b()`, only the call in `a()` is reported. `@Commit @ActiveProfiles({"local", "baseDatosEnReal"}) void t()` is reported on the `@Commit` annotation. A class annotated `@ActiveProfiles(profiles = "baseDatosEnReal")` has `commit()` calls in every one of its methods reported.

I also need to rewrite the Javadoc of `visitAnnotation`, which describes the flag being set during annotation visiting, and the English comment in `visitMethodInvocation`, which describes the order dependency. Both become false after this change. The imports for `ClassTree`, `MethodTree`, `ModifiersTree`, `AssignmentExpressionTree` and `NewArrayTree` have to be added, and `Arguments` is still used by the helper. The tests should pin down all of this: no report in a method without the profile that comes after one with it, a report for `@Commit` before `@ActiveProfiles`, and reports for class-level, array and `profiles =` forms. They should also check that nested and anonymous classes inherit the profile and that `inheritProfiles = false` alone does not count as the profile.

@@ -7,9 +7,14 @@
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.AnnotationTree;
 import org.sonar.plugins.java.api.tree.Arguments;
+import org.sonar.plugins.java.api.tree.AssignmentExpressionTree;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
+import org.sonar.plugins.java.api.tree.ClassTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
 import org.sonar.plugins.java.api.tree.MethodInvocationTree;
+import org.sonar.plugins.java.api.tree.MethodTree;
+import org.sonar.plugins.java.api.tree.ModifiersTree;
+import org.sonar.plugins.java.api.tree.NewArrayTree;
 import org.sonar.plugins.java.api.tree.Tree;
 
 /**
@@ -26,10 +31,17 @@
     private boolean infoActiveRule = false;
 
     /**
-     * Flag para determinar si existe alguna anotación dentro de un método de tipo “@ActiveProfiles”, en donde tenga declarada
-     * entre sus propiedades a “baseDatosEnReal”.
+     * Flag que indica si el método o la clase que se está analizando tiene una anotación “@ActiveProfiles” (propia o
+     * heredada de la clase) en donde tenga declarada entre sus propiedades a “baseDatosEnReal”. Se calcula al entrar en
+     * el bloque, antes de recorrer sus anotaciones, y se restaura al salir de él.
      */
-    private static boolean hasActiveProfBaseDatosAnnotation;
+    private boolean hasActiveProfBaseDatosAnnotation;
+
+    /**
+     * Flag para determinar si la clase que se está analizando (o alguna que la contenga) declara “@ActiveProfiles”
+     * con “baseDatosEnReal”, en cuyo caso aplica a todos sus métodos.
+     */
+    private boolean classHasActiveProfBaseDatos;
 
     @Override
     public void scanFile(JavaFileScannerContext context) {
@@ -37,48 +49,93 @@
             LOGGER.debug(RULE_KEY + ": --------> ### Active Rule & Scanning code... ###");
             infoActiveRule = true;
         }
-        // Clearing here stops a profile found in one file from causing reports in the next one.
+        // Clearing here stops a profile found in one file from causing reports in the next one;
+        // inside the file both flags are recalculated per class and per method.
         hasActiveProfBaseDatosAnnotation = false;
+        classHasActiveProfBaseDatos = false;
         this.context = context;
         scan(context.getTree());
     }
 
     /**
-     * 1. Buscamos cualquier anotación declarada sobre un METHOD.
-     * 2. Cuando se encuentra alguna anotación bajo un bloque de metodo, se verifica en primer lugar si esa anotación tiene
-     * un propiedad "baseDatosEnReal" en caso afirmativo, se marca el flag "hasActiveProfBaseDatosAnnotation" para que así en otra iteración se verifique si en el codigo en algun momento existe la inclusión
-     * de las palabras "commit" ya sea como anotacion o como metodo afectando a algún objeto.
+     * 1. Buscamos cualquier anotación declarada sobre un METHOD o una CLASS.
+     * 2. El flag "hasActiveProfBaseDatosAnnotation" ya se ha calculado al entrar en el método o la clase a partir de todas
+     * sus anotaciones, por lo que el orden en que se declaren "@ActiveProfiles" y "@Commit" no influye. Si el flag está
+     * activo y la anotación contiene la palabra "commit", se reporta la incidencia.
      *
      * @param annotationTree anotacion a analizar
      */
     @Override
     public void visitAnnotation(AnnotationTree annotationTree) {
 
-        // Cuando la anotación este declarada sobre un "METHOD"
-        if (annotationTree.parent().parent().is(Tree.Kind.METHOD)) {
+        // Cuando la anotación este declarada sobre un "METHOD" o sobre una "CLASS"
+        if (annotationTree.parent().parent().is(Tree.Kind.METHOD, Tree.Kind.CLASS)) {
             String annotationLastToken = annotationTree.annotationType().lastToken().text();
 
-            if (annotationLastToken.toUpperCase().equals("ACTIVEPROFILES")) { // Para le busqueda de la anotación ActiveProfiles
-
-                // En este caso, verificamos si las propiedades contiene la palabra "baseDatosEnReal".
-                Arguments arguments = annotationTree.arguments();
-                for (ExpressionTree item : arguments) {
-                    String ftkn = item.firstToken().text();
-                    // This matches a profile whose first token contains the text in any case,
-                    // including quoted string literals such as "baseDatosEnReal".
-                    if (ftkn.toUpperCase().contains("BASEDATOSENREAL")) {
-                        hasActiveProfBaseDatosAnnotation = true;
-                    }
-                }
-            }
-
-            // En cambio, ya sea que se requiera o no la determinación anterior, aplicamos este analisis por separado.
             if (annotationLastToken.toUpperCase().contains("COMMIT") && hasActiveProfBaseDatosAnnotation) {
                 LOGGER.debug(RULE_KEY + " : (REPORT ISSUE) Está prohibido la realización de COMMIT en cualquier test unitario.");
                 context.reportIssue(this, annotationTree, RULE_KEY + ": Está prohibido la realización de COMMIT en cualquier test unitario.");
             }
         }
         super.visitAnnotation(annotationTree);
+    }
+
+    @Override
+    public void visitClass(ClassTree tree) {
+        boolean previousClassFlag = classHasActiveProfBaseDatos;
+        boolean previousFlag = hasActiveProfBaseDatosAnnotation;
+        // Las clases anidadas o anónimas heredan el perfil del bloque en el que se declaran.
+        classHasActiveProfBaseDatos = previousFlag || hasActiveProfBaseDatos(tree.modifiers());
+        hasActiveProfBaseDatosAnnotation = classHasActiveProfBaseDatos;
+        super.visitClass(tree);
+        classHasActiveProfBaseDatos = previousClassFlag;
+        hasActiveProfBaseDatosAnnotation = previousFlag;
+    }
+
+    @Override
+    public void visitMethod(MethodTree tree) {
+        boolean previousFlag = hasActiveProfBaseDatosAnnotation;
+        hasActiveProfBaseDatosAnnotation = classHasActiveProfBaseDatos || hasActiveProfBaseDatos(tree.modifiers());
+        super.visitMethod(tree);
+        hasActiveProfBaseDatosAnnotation = previousFlag;
+    }
+
+    /**
+     * Verifica si entre las anotaciones existe un “@ActiveProfiles” que tenga declarada la propiedad “baseDatosEnReal”.
+     *
+     * @param modifiers modificadores del método o de la clase
+     * @return true si se declara el perfil de base de datos real
+     */
+    private static boolean hasActiveProfBaseDatos(ModifiersTree modifiers) {
+        for (AnnotationTree annotation : modifiers.annotations()) {
+            String annotationLastToken = annotation.annotationType().lastToken().text();
+            if (annotationLastToken.toUpperCase().equals("ACTIVEPROFILES")) {
+                Arguments arguments = annotation.arguments();
+                for (ExpressionTree item : arguments) {
+                    if (mentionsBaseDatosEnReal(item)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean mentionsBaseDatosEnReal(ExpressionTree expression) {
+        // profiles = "baseDatosEnReal" / value = {...}: se analiza el valor asignado.
+        if (expression.is(Tree.Kind.ASSIGNMENT)) {
+            return mentionsBaseDatosEnReal(((AssignmentExpressionTree) expression).expression());
+        }
+        // {"local", "baseDatosEnReal"}: se analiza cada elemento del array.
+        if (expression.is(Tree.Kind.NEW_ARRAY)) {
+            for (ExpressionTree initializer : ((NewArrayTree) expression).initializers()) {
+                if (mentionsBaseDatosEnReal(initializer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return expression.firstToken().text().toUpperCase().contains("BASEDATOSENREAL");
     }
 
     @Override
@@ -89,8 +146,8 @@
             metodo llamado "commit".
          */
         String methodInvocationName = ExpressionUtils.methodName(tree).name();
-        // This uses the same order dependency: commit() calls visited before the profile
-        // annotation are not reported, and the match is on the exact lowercase name.
+        // The flag only reflects the enclosing method or class, so commit() calls in methods
+        // without the profile are not reported; the match is on the exact lowercase name.
         if (methodInvocationName.equals("commit") && hasActiveProfBaseDatosAnnotation) {
             LOGGER.debug(RULE_KEY + " : (REPORT ISSUE) Está prohibido la realización de COMMIT en cualquier test unitario.");
             context.reportIssue(this, tree, RULE_KEY + ": Está prohibido la realización de COMMIT en cualquier test unitario.");
